In the add-to-playlist dialog, the message naming the playlist and the closing of the dialog are written out twice: once for tapping a row and once for creating a new playlist. The tap behaviour is also rebuilt for every row each time the playlists arrive, so rows never compare equal and the whole list is replaced even when nothing has changed. Keep the confirm-and-close behaviour in one place and make rows plain data. Rows that have not changed should stay put on a reload. Messages, their order and the skipped toast without an owner activity must stay as they are.

The dialog has two ways to finish. Tapping an unchecked row calls viewModel.onClickItem, and pressing bNewPlaylist calls viewModel.createNewPlaylist. After that both do the same thing: if ownerActivity is set, they format dialog_add_track_to_playlist_track_added with a playlist title and show it as a toast, then they call dismiss. Only the title differs. That shared ending is written out in full in both places, so a change to the wording or to the closing step has to be made twice.

The row version sits in an awkward spot. It is a lambda passed to Adapter.ViewHolder.Item inside the map over the emitted list, so the items observer both converts data and defines what a tap does. It also has a nested it that shadows the list of the outer lambda, and a comment is needed to say which it is meant. When a comment has to explain a name like that, the code is usually in the wrong place.

Storing that lambda in Item has a real cost beyond readability. Item is a data class, so its generated equality includes onAdd. The lambda uses viewModel, ownerActivity and dismiss, so it captures the dialog, and a new function object is created for every row on every emission. Function objects like this compare by identity, which means that an Item from one emission never equals an Item from the next, whatever the playlist and isChecked hold.

Both DiffUtil checks are oldItem == newItem, so they always answer false across two emissions. Suppose the view model emits a playlist titled Road trip with isChecked false and one titled Gym with isChecked true, and then emits the same two pairs again. Today neither old item matches a new one, so ListAdapter drops both rows and inserts two new ones, although nothing on screen is different. The comparison does work but can never find an unchanged row.

The lambda does not need to belong to a row at all. It already receives the playlist as its argument, and everything else it uses comes from the dialog. One callback for the whole list is enough, so I give Adapter a single onAdd and let it hand that to each ViewHolder. The click listener then calls onAdd(data.playlist), which passes the same playlist as before, and Item keeps only playlist and isChecked.

With the same two emissions, the new Items compare on those two values. If Playlist compares by value, or if the same Playlist instances come back, both rows match and ListAdapter leaves them alone. If Gym changes from unchecked to checked, its Item differs and that row is replaced, while Road trip stays. I still have to check how Playlist defines equality. If it compares by identity and new instances are loaded each time, rows are replaced just as they are now, so the result is no worse.

There is one case to watch. If a Playlist compares by value and is mutated in place between emissions, the old and new Items refer to the same object and look equal, so a changed title would not be rebound. Today's always-unequal items hide that. The playlists are probably loaded fresh for each request, in which case this cannot arise, but it is worth confirming in the view model.

For the shared ending I add a private confirmAndDismiss that takes the playlist title. It keeps the ownerActivity?.run block, so the toast is still skipped when there is no owner activity, and dismiss still runs after it in either case. Each caller makes its own view model call first, which keeps the order of action, toast and closing. The parameter is a nullable CharSequence because the title only goes into String.format here, so the helper need not demand more than that.

The new-playlist button still passes playlist_default_title and not a name from the view model, and I keep the comment that says so. Previously that string was read through the owner activity. Now it is read through the dialog's context, because the helper is the only place that deals with ownerActivity. The dialog's context wraps the activity it is constructed with, so the text comes from the same resources. The one difference is that the string is looked up even when no toast follows, which has no visible effect.

Once Adapter needs only onAdd, it no longer has to wait for setView. I create it as a val next to binding, so the lateinit goes away, and so does the rule that setView must run before observeState to avoid an uninitialised property. setView now only attaches it to rvPlaylists. The callback body runs only on a tap, long after the dialog is constructed, so referring to viewModel and confirmAndDismiss from that initialiser is safe. The opening comment says onCreate builds the adapter, so I correct it to say attaches.

The viewHolderFactory parameter exists so that inflation uses the dialog's context. Keeping it would mean passing two lambdas to Adapter, one of which only inflates ItemDialogPlaylistBinding and wraps it. I move that into onCreateViewHolder and inflate with parent.context. The parent is the RecyclerView, which should carry the dialog's context because the dialog inflates its own layout. A theme override in the layout XML would be the exception, so I should check the layout for one.

I considered a smaller step: keep onAdd in Item and make the DiffUtil checks compare only playlist and isChecked. That would fix the replaced rows, but the tap behaviour would still be created per row, and the equality of Item would disagree with the checks. I also considered merging the two branches in bind, since both set the listener, the drawables and the background. I leave them alone, because one visible branch for each state reads better than three separate conditions on isChecked.

A test should first pin the two endings. Tapping an unchecked Road trip row calls onClickItem with that playlist, shows the message with its title and dismisses the dialog. Pressing bNewPlaylist calls createNewPlaylist, shows the message with the default title and dismisses. Both cases should be repeated without an owner activity, where no toast appears but the view model call and the dismissal still happen. A tap on a checked row should do nothing.

The second thing to pin is the list update. Submitting equal playlists with the same isChecked values twice should produce no insertions or removals on the adapter, and changing isChecked for one playlist should affect only that row. Everything touched in Adapter is inside a private class, and the new function and the adapter property are private too, so nothing outside the dialog needs to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing playlists so a track can be added to one, or to a newly created
- * playlist. onCreate inflates the layout, builds the list adapter, starts observing the view
+ * playlist. onCreate inflates the layout, attaches the list adapter, starts observing the view
  * model's items and then asks the view model to load them for the track. Each emitted (playlist,
  * isChecked) pair becomes a row. Tapping an unchecked row asks the view model to add the track,
  * shows a toast and closes. Once the dialog leaves the window, the binding is released and the
@@ -34,11 +34,10 @@
 ) : BottomSheetDialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
 
     private var binding: DialogAddToPlaylistBinding? = null
-    /**
-     * Assigned in setView. The items observer calls submitList on it, so setView must run before
-     * observeState.
-     */
-    private lateinit var adapter: Adapter
+    private val adapter = Adapter { playlist ->
+        viewModel.onClickItem(playlist)
+        confirmAndDismiss(playlist.title)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,42 +60,33 @@
             binding?.tvEmpty?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
             adapter.submitList(
-                it.map { (playlist, isChecked) ->
-                    Adapter.ViewHolder.Item(playlist, isChecked) {
-                        // Inside this callback, it is the Playlist passed by onAdd and not the
-                        // outer list, so the toast names the tapped playlist.
-                        viewModel.onClickItem(it)
-                        // When there is no owner activity, the toast is skipped, but the add and
-                        // the dismiss still run.
-                        ownerActivity?.run {
-                            toast(String.format(getString(R.string.dialog_add_track_to_playlist_track_added), it.title))
-                        }
-                        dismiss()
-                    }
-                }
+                it.map { (playlist, isChecked) -> Adapter.ViewHolder.Item(playlist, isChecked) }
             )
         }
     }
 
+    /**
+     * Shared ending of both ways to add the track: names the playlist it went to and closes the
+     * dialog. The caller asks the view model for the add first.
+     */
+    private fun confirmAndDismiss(playlistTitle: CharSequence?) {
+        // When there is no owner activity, the toast is skipped, but the dismiss still runs.
+        ownerActivity?.run {
+            toast(String.format(getString(R.string.dialog_add_track_to_playlist_track_added), playlistTitle))
+        }
+        dismiss()
+    }
+
     private fun setView() {
         binding?.let { binding ->
-            adapter = Adapter { parent->
-                ItemDialogPlaylistBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    Adapter.ViewHolder(this)
-                }
-            }
-
             binding.rvPlaylists.adapter = adapter
             binding.rvPlaylists.layoutManager = LinearLayoutManager(context)
 
             binding.bNewPlaylist.setOnClickListener {
                 viewModel.createNewPlaylist()
-                ownerActivity?.run {
-                   // The message uses the default playlist title string, not a name returned by
-                   // the view model.
-                   toast(String.format(getString(R.string.dialog_add_track_to_playlist_track_added), getString(R.string.playlist_default_title)))
-                }
-                dismiss()
+                // The message uses the default playlist title string, not a name returned by
+                // the view model.
+                confirmAndDismiss(context.getString(R.string.playlist_default_title))
             }
         }
     }
@@ -109,13 +99,13 @@
     }
 
     private class Adapter(
-        private val viewHolderFactory: (ViewGroup) -> ViewHolder
+        private val onAdd: (playlist: Playlist) -> Unit
     ) : ListAdapter<Adapter.ViewHolder.Item, Adapter.ViewHolder>(
         object : DiffUtil.ItemCallback<ViewHolder.Item>() {
 
             /**
-             * Both checks use Item's data-class equality, which compares playlist, isChecked and
-             * onAdd together.
+             * Both checks use Item's data-class equality, which compares playlist and isChecked,
+             * so a row that has not changed is left in place when the list is submitted again.
              */
             override fun areItemsTheSame(oldItem: ViewHolder.Item, newItem: ViewHolder.Item): Boolean {
                 return oldItem == newItem
@@ -127,17 +117,20 @@
 
         }
     ) {
-        // There is a single view type. The dialog supplies the factory, so inflation uses the
-        // dialog's context.
+        // There is a single view type, and every row shares the adapter's onAdd.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return viewHolderFactory(parent)
+            val binding = ItemDialogPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewHolder(binding, onAdd)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
 
-        class ViewHolder(private val binding: ItemDialogPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
+        class ViewHolder(
+            private val binding: ItemDialogPlaylistBinding,
+            private val onAdd: (playlist: Playlist) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(data: Item) {
                 binding.root.apply {
@@ -146,7 +139,7 @@
                     // Each branch sets the listener, drawable and background, as a recycled row
                     // keeps them from its previous binding.
                     if (!data.isChecked) {
-                        setOnClickListener { data.onAdd(data.playlist) }
+                        setOnClickListener { onAdd(data.playlist) }
                         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         background = null
                     } else {
@@ -164,13 +157,12 @@
             }
 
             /**
-             * onAdd receives the row's playlist as its argument, so the dialog's callback does not
-             * have to capture it.
+             * Holds only what a row shows. A callback in here would take part in the equality
+             * check and make every newly submitted row look changed.
              */
             data class Item(
                 val playlist: Playlist,
-                val isChecked: Boolean,
-                val onAdd: (playlist: Playlist) -> Unit
+                val isChecked: Boolean
             )
 
         }
